The Latvian date check for codes that start with 0, 1 or 2 is hard to read and hard to verify. It spells the months out as string comparisons, and most months appear twice in long chains. February is handled with a hand-rolled remainder calculation. Restate the rule clearly as days allowed per month. The accepted and rejected codes must stay exactly as they are today.

When the digit at index 1 is below 3, `check` takes the date path. It builds `pivaGG`, `pivaMM` and `pivaAA` from indices 1..6 and runs an if/else-if chain. The first branch rejects days above 31 for seven months, each listed as a string `equals`. The second rejects days above 30 for four more. A third branch lists eleven months again, this time only to accept them. February has its own branch, where `contBis` and `pivaAA - 4*contBis < 1` compute a remainder. Anything left over is rejected. The rule itself is simple: a month between 01 and 12, and a day no larger than that month's length. The code buries it under about twenty `equals` calls, and a typo in one of them would be hard to spot.

I want the date path to say it plainly. It will parse the two-digit day, month and year as ints and ask a small private helper for the maximum day of the month. The helper returns 29 or 28 for month 2, depending on whether the two-digit year is a multiple of 4. It returns 30 for 4, 6, 9 and 11, 31 for any other month from 1 to 12, and -1 for anything else. The caller then rejects the code when the result is negative or the day exceeds it. I prefer a helper over a `switch` on the month strings for two reasons. A string switch would still repeat the month spellings. Ints let the month range check read as `mese >= 1 && mese <= 12`. `numerico(ch, 1, 11)` has already run earlier, so all six characters are digits and `Integer.parseInt` cannot fail, just as the current parse of `pivaGG` and `pivaAA` does not.

The behaviour must not move. The current leap test `anno - 4*(anno/4) < 1` is true exactly when the remainder is 0, so `anno % 4 == 0` is the same condition. The existing comment says 00 allows 29 February and 01 allows only 28, and that carries over onto the helper. Month 00 and months 13 to 99 fall into the final `else` today and are rejected. Under the new code they get -1 and are rejected too. Day 00 is not checked today, and the new code still only tests an upper bound, so 00 stays accepted. I am not tightening that here.

Here are two examples. Date digits 290201 give GG 29, MM 02 and AA 01. Today `contBis` is 0 and 1 - 0 is not below 1, so the branch tests 29 > 28 and rejects. After the change the helper returns 28 for month 2 and year 1, 29 exceeds it, and the code is rejected. Date digits 310499 never reach the 30-day branch today, because the digit at index 1 is 3 and the checksum runs instead. Afterwards they still skip the helper for the same reason.

A test should cover these two cases plus 290200, which is accepted both before and after. It should add a month-00 input such as 010012 and a month-13 input such as 011312, both rejected. It should also check a 31-day month, for example 291299, which is accepted.

@@ -55,24 +55,11 @@
 				controllaData = true;
 		}
 		if (controllaData) {
-			String pivaGG = super.toString(1) + super.toString(2);
-			String pivaMM = super.toString(3) + super.toString(4);
-			String pivaAA = super.toString(5) + super.toString(6);
-			if ((pivaMM.equals("01") || pivaMM.equals("03") || pivaMM.equals("05") || pivaMM.equals("07") || pivaMM.equals("08") || pivaMM.equals("10") || pivaMM.equals("12")) && (Integer.parseInt(pivaGG) > 31))
-				return STATO_ERRATO;
-			else if ((pivaMM.equals("04") || pivaMM.equals("06") || pivaMM.equals("09") || pivaMM.equals("11")) && (Integer.parseInt(pivaGG) > 30))
-				return STATO_ERRATO;
-			else if (pivaMM.equals("01") || pivaMM.equals("03") || pivaMM.equals("04") || pivaMM.equals("05") || pivaMM.equals("06") || pivaMM.equals("07") || pivaMM.equals("08") || pivaMM.equals("09") || pivaMM.equals("10") || pivaMM.equals("11") || pivaMM.equals("12") ) {} //corretti
-			else if (pivaMM.equals("02")) {
-				int contBis = Integer.parseInt(pivaAA) / 4;
-				// A year is treated as a leap year when the two-digit year is a multiple of 4, so
-				// 00 allows 29 February and 01 allows only 28.
-				if (Integer.parseInt(pivaAA) - (4*contBis) < 1) { //e' bisestile
-					if (Integer.parseInt(pivaGG) > 29)
-						return STATO_ERRATO;
-				} else if (Integer.parseInt(pivaGG) > 28)
-					return STATO_ERRATO;
-			} else
+			int giorno = Integer.parseInt(super.toString(1) + super.toString(2));
+			int mese = Integer.parseInt(super.toString(3) + super.toString(4));
+			int anno = Integer.parseInt(super.toString(5) + super.toString(6));
+			int maxGiorni = giorniDelMese(mese, anno);
+			if (maxGiorni < 0 || giorno > maxGiorni)
 				return STATO_ERRATO;
 		}
 		return esito; // piva Lettonia corretta
@@ -86,4 +73,19 @@
 		// Weighted sum over indices 1..10; check must have filled ch first.
 		return 3-(b-(b/11)*11);
 	}
+
+	//==============
+	//     3. giorni del mese
+	// Returns the last valid day of the month, or -1 if the month is not 01..12.
+	// A year is treated as a leap year when the two-digit year is a multiple of 4, so
+	// 00 allows 29 February and 01 allows only 28.
+	private int giorniDelMese(int mese, int anno) {
+		if (mese == 2)
+			return (anno % 4 == 0) ? 29 : 28; //e' bisestile se multiplo di 4
+		if (mese == 4 || mese == 6 || mese == 9 || mese == 11)
+			return 30;
+		if (mese >= 1 && mese <= 12)
+			return 31;
+		return -1;
+	}
 }
